The search history kept in FOOT_INFO only ever grows. Recording a visit takes three separate calls from the UI (check, delete the old copy, insert), which do not run as one unit. Nothing limits how many rows a search type keeps, and nothing reads them back newest first. Clearing is all or nothing.

The helper should record a history entry in one step. That step replaces any earlier entry for the same type and link and keeps only a bounded number of the newest entries per type. The helper should also list a type's recent entries newest first and clear one type's history. Existing methods keep their current behaviour.

This helper wraps FootInfoDao for a search-history table. Rows are told apart by footFlag, the search type, and footMarkLink, the thing that was searched or visited. Every write path is a single DAO call. addToFootInfoTable inserts. deleteCropInfo removes rows that match both a link and a flag. deleteCropInfoList removes rows by link alone. clearCropInfo wipes everything. The reads are loadAll, a flag filter in getCropInfoBytype, and the two counting checks isSaved and haveSaved.

The UI listeners use it the same way in two places. They ask haveSaved with the flag as a string and the link. If that is true they call deleteCropInfo, and then they call addToFootInfoTable. So "record a visit" is a protocol the callers assemble by hand. Each of the three calls is its own statement against the database, with no transaction around them. If the insert fails after the delete has gone through, the old entry is lost. Every caller has to repeat the dance correctly.

The larger gap is that nothing ever removes old entries except an explicit clear. Each new search link for a type adds a row, and the table grows for the life of the install. The history screen asks getCropInfoBytype(searchType + 1) for the whole list of a type. That query has no ORDER BY, so the order is whatever SQLite gives back, in practice rowid ascending, which is oldest first. A history list almost always wants newest first and only the top N.

I want one entry point for recording. It should delete any earlier row with the same link and flag, insert the bean, and trim that flag's rows down to a fixed number of the newest. All of it should run inside one transaction. The DaoSession is already in hand in getInstance, where it is read from MyApplication and used only to pull out the DAO. I can keep it in an instance field and use its runInTx(Runnable) so the three steps commit or roll back together. That is the session-level transaction greenDAO offers. It avoids reaching into the raw SQLiteDatabase, and it keeps the DAO's own statement handling in charge.

I considered putting the trimming into addToFootInfoTable itself. I rejected that, because it would silently change what an existing method does for current callers. Today an insert never deletes anything. So addToFootInfoTable stays a plain insert, and its comment says that dedupe and trimming live in the new recording method. The callers can move over to the new method when they are next touched. Their current three-call sequence keeps working exactly as before.

For deciding which rows are "newest" I order by FootInfoDao.Properties.Id descending. The existing comment on the insert already says that a null id is filled in with the new row id by the DAO. The key is therefore the rowid-backed primary key. Without AUTOINCREMENT, SQLite hands out max(rowid)+1, so a freshly inserted row always has a larger id than every row still in the table, even right after the previous maximum was deleted by the dedupe step. Id order is therefore insertion order for the rows that exist. I do not need a timestamp column, which would change the stored format.

The trim loads that flag's rows ordered newest first. If there are more than the cap, it passes the tail beyond the cap to deleteInTx. greenDAO's QueryBuilder will not take an offset without a limit, so "everything after the first N" cannot be expressed in the query itself. A history per type is small, so loading it and slicing with subList is cheap and clear. deleteInTx opens its own transaction. Inside runInTx that becomes a nested transaction, which Android's SQLite supports, so the whole record step still commits once. deleteInTx also detaches the removed entities from the identity scope. The dedupe step uses executeDeleteWithoutDetachingEntities, the same call deleteCropInfo already uses, so its comment about the identity scope stays true for that step.

Take an example with a cap of 20 and flag 1 holding 20 rows with ids 1 to 20, each a different link. Under the present lines, the callers' sequence for a new link finds no match, inserts id 21, and leaves 21 rows. Every later new link adds one more. Under the new method, the dedupe deletes nothing, the insert gives id 21, and the trim sees 21 rows ordered 21 down to 1. It deletes only id 1, so 20 rows remain. Now record the link already stored as id 5 again. The dedupe deletes id 5, the insert gives id 21 or higher, and the count stays at 20, with that link now newest.

For reading, I add a query that takes a flag and a limit and returns that type's rows newest first. It uses the same where clause as getCropInfoBytype plus orderDesc on Id. A limit of zero or less means no limit. That way a caller that wants the full ordered list does not have to invent a large number. getCropInfoBytype itself keeps its current unordered result, because the history screen relies on what it gets today.

I also add a per-flag clear. Today clearCropInfo drops every type at once, and a "clear this tab's history" action has nothing to call. It uses the same buildDelete and executeDeleteWithoutDetachingEntities path as the existing deletes, filtered on FootFlag only.

Some edge cases. The recording method reads the flag and link from the bean, probably through getFootFlag and getFootMarkLink, since the callers already read the flag that way. I pass the flag to eq as the object the bean returns, the same way the existing methods pass either an int or a String to eq. If the link is null, "= ?" bound to null matches nothing, so the dedupe removes nothing and the insert still happens. If the flag is null, the trim's filter matches nothing, so nothing is trimmed. That is lenient rather than destructive. The bean must have a null id, as with addToFootInfoTable, or the insert fails on the duplicate key and the transaction rolls back, taking the dedupe delete with it. That rollback is exactly the improvement over the hand-written sequence.

The remaining changes follow from the fields. getInstance stores the session as well as the DAO. The class comment gains a sentence on the new recording, trimming and ordering behaviour, and the cap sits in a private constant. Names that callers use (getInstance, haveSaved, deleteCropInfo, addToFootInfoTable, getCropInfoBytype) keep their signatures and results.

A test on an in-memory session should pin down several things. Recording 21 distinct links for one flag leaves 20 rows and drops the lowest id. Recording an existing link leaves a single row for it, with a higher id than before. Trimming one flag never touches another flag's rows. The recent query returns ids in descending order and honours a positive limit. The per-flag clear leaves the other flags intact.

@@ -3,7 +3,10 @@
  * instance that wraps the session's FootInfoDao. getInstance must run before any other method: it
  * takes the DaoSession from MyApplication using the first Context it is given, and later calls
  * return the same instance whatever Context they pass. Lookups filter by footFlag and
- * footMarkLink, and conditions given together are combined with AND.
+ * footMarkLink, and conditions given together are combined with AND. recordFootInfo stores one
+ * visit in a single transaction: it drops any earlier row with the same flag and link, inserts the
+ * new row and keeps only the newest MAX_HISTORY_PER_FLAG rows of that flag. Newer rows always have
+ * larger ids, so id order is used as history order.
  */
 package com.hc360.yellowpage.greendao;
 
@@ -28,6 +31,13 @@
 	 */
 	private static Context mContext;
 
+	/**
+	 * Number of rows recordFootInfo keeps for each footFlag; older rows beyond it are deleted.
+	 */
+	private static final int MAX_HISTORY_PER_FLAG = 20;
+
+	private DaoSession daoSession;
+
 	private FootInfoDao footInfoDao;
 
 	private FootInfoDBHelper() {
@@ -39,14 +49,47 @@
 				mContext = context;
 			}
 			DaoSession daoSession = MyApplication.getDaoSession(mContext);
+			instance.daoSession = daoSession;
 			instance.footInfoDao = daoSession.getFootInfoDao();
 		}
 		return instance;
 	}
 	public void addToFootInfoTable(FootInfo bean) {
 		// A bean with a null id gets the new row id written into it by the DAO once the insert
-		// returns.
+		// returns. This is a plain insert: it neither replaces an earlier row for the same link nor
+		// trims the history; recordFootInfo does both.
 		footInfoDao.insert(bean);
+	}
+
+	public void recordFootInfo(final FootInfo bean) {
+		// Dedupe, insert and trim commit together; if the insert fails the delete is rolled back.
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				footInfoDao
+						.queryBuilder()
+						.where(FootInfoDao.Properties.FootMarkLink
+								.eq(bean.getFootMarkLink()), FootInfoDao.Properties.FootFlag
+										.eq(bean.getFootFlag()))
+						.buildDelete().executeDeleteWithoutDetachingEntities();
+				footInfoDao.insert(bean);
+				trimHistory(bean.getFootFlag());
+			}
+		});
+	}
+
+	private void trimHistory(Object footFlag) {
+		// Offset needs a limit in the query builder, so the flag's rows are loaded newest first and
+		// everything past the cap is deleted.
+		List<FootInfo> rows = footInfoDao
+				.queryBuilder()
+				.where(FootInfoDao.Properties.FootFlag.eq(footFlag),
+						new WhereCondition[]{})
+				.orderDesc(FootInfoDao.Properties.Id)
+				.list();
+		if (rows.size() > MAX_HISTORY_PER_FLAG) {
+			footInfoDao.deleteInTx(rows.subList(MAX_HISTORY_PER_FLAG, rows.size()));
+		}
 	}
 	public List<FootInfo> getCropInfo() {
 		return footInfoDao.loadAll();
@@ -59,6 +102,19 @@
 		// whose FOOT_FLAG is 2, or an empty list if there is none.
 		queryBuilder.where(FootInfoDao.Properties.FootFlag.eq(footFlag),
 				new WhereCondition[]{});
+		return queryBuilder.list();
+	}
+
+	public List<FootInfo> getRecentCropInfoBytype(int footFlag, int limit) {
+		QueryBuilder<FootInfo> queryBuilder = footInfoDao
+				.queryBuilder();
+		queryBuilder.where(FootInfoDao.Properties.FootFlag.eq(footFlag),
+				new WhereCondition[]{});
+		// Newest first; a limit of zero or less returns every row of the flag.
+		queryBuilder.orderDesc(FootInfoDao.Properties.Id);
+		if (limit > 0) {
+			queryBuilder.limit(limit);
+		}
 		return queryBuilder.list();
 	}
 
@@ -116,4 +172,13 @@
 		footInfoDao.deleteAll();
 	}
 
+	public void clearCropInfoBytype(int footFlag) {
+		// Only rows of this flag are removed; other search types keep their history.
+		footInfoDao
+				.queryBuilder()
+				.where(FootInfoDao.Properties.FootFlag.eq(footFlag),
+						new WhereCondition[]{})
+				.buildDelete().executeDeleteWithoutDetachingEntities();
+	}
+
 }
